The list helpers shared by the reporting and case tests only work while the wanted row is already on screen at the top of its list. A row tapped by position is looked up by its index among the shown children, so once a list has scrolled the tap reaches the wrong row, or no row at all. Rows below the fold cannot be reached by text, either in a dialog list or in a RecyclerView list. A text found outside any RecyclerView also fails with a cast error rather than a readable message. Tests need to reach any row of a list the way a user would, by scrolling to it. A tap on a row that does not exist should fail plainly.

Right now the list helpers treat an adapter position and a child index as the same thing. `clickItem` hands `list.getChildAt(position)` to `performItemClick`. That is only correct while the first visible position is zero and the row has been laid out. `chooseInDialog` walks the shown children and passes `list.getFirstVisiblePosition() + i` to `clickItem`, which is an adapter position. `clickItem` then uses it as a child index again. In a scrolled list these two helpers disagree with each other.

A concrete case shows it. Suppose a dialog list's first visible position is 4 and the text sits in child 2. `chooseInDialog` computes position 6 correctly. `clickItem` then calls `getChildAt(6)`, which is the child showing adapter position 10, or null when fewer than seven children are shown. The listener receives position 6 together with the view of some other row, or no view at all.

In the unscrolled case `getFirstVisiblePosition()` is 0, so both helpers behave as today. That is why nothing in the current tests trips over this yet.

The second gap is reach. `chooseInDialog` only looks through `getChildCount()` children, so an option below the visible part of the dialog ends in "no row shows". `tapRow` searches only what the current window draws. A case or draft row further down a RecyclerView list cannot be tapped at all, even though a user would simply scroll to it.

The third problem is in `tapRow`'s climb towards the RecyclerView. It casts `row.getParent()` to a View on every step. If the text is found in a toolbar or header rather than in a list, the climb reaches the decor view, whose parent is not a View. The result is a ClassCastException instead of a message saying what went wrong.

I want each helper to behave as a user does: scroll the row into view, then tap the row that really shows it.

For `AdapterView` lists I translate the position into a child index by subtracting the first visible position. If that index is not among the shown children, I call `setSelection(position)`, which ListView and GridView both implement as a scroll to the row. I then run one measure and layout pass at the list's present size. That way the scroll has taken effect before I look for the child again, without depending on when the paused main looper happens to run a traversal.

A RecyclerView gets the same treatment through `scrollToPosition` followed by the same layout pass. Both paths share one small private helper that measures with EXACTLY at the current width and height and lays the view out at its current bounds. Asking for a layout through the looper alone would leave the timing to Robolectric's frame scheduling, and I would rather not rest the helpers on that.

For text lookups in a dialog I considered scrolling step by step and re-reading the children. The adapter offers something simpler: `getView(i, null, list)` builds a fresh row for any position, and the existing `findText` can search that detached view. Detached views are VISIBLE by default, so the visibility check in `findText` does not hide them.

Headers need no special handling. When a ListView has header rows, `getAdapter()` returns the wrapping adapter, so its positions match the list's own. The matching position then goes through the corrected `clickItem`, which brings the real row into view before tapping it. The visible-children search stays first, so any dialog that works today takes the same path and gets the same tap.

RecyclerView rows cannot be built that way, because their adapter needs view holders and a layout manager. So when `tapRow` finds nothing on screen, it collects the visible RecyclerViews of the window. For each one it scrolls position by position, from 0 up to `getItemCount() - 1`, lays the list out, and searches it with `findText`. It stops at the first hit. One layout per position is slow in principle, but these lists hold a handful of seeded cases, and taking one step at a time means no row is skipped.

The found view then goes through the same tap arithmetic as before: the row's left and top, half its width, and at least half a pixel of height. The row sits in its laid-out place, so the touch lands on it. The climb to the RecyclerView now stops when a parent is not a View, and then fails with an assertion saying the text is not in a RecyclerView list.

Edge cases need care. A position outside the adapter's count now fails with an AssertionError naming the position and the row count; today it silently taps with a null view. If the adapter is null I skip that check and keep the old behaviour. A list that has never been laid out, with zero size, still ends up with no child after the scroll. In that case I pass the null view exactly as today, so the listener still gets the position and id it gets now.

`clickDialogItem`, `pickType` and `chooseTypes` all go through `clickItem`, so they gain the scrolling without changes of their own. Every current caller passes small positions on fresh lists: `clickItem(gridview, 1)`, `clickDialogItem(0)`, and type rows 1 and 2. Those resolve to the same child they reach now, so their results do not change. The only new imports are `android.widget.Adapter` and `java.util.ArrayList`. The rest keeps the file's habit of fully qualified android.view and RecyclerView names. I also update the class comment, the `chooseInDialog` comment and the `tapRow` comment so they describe the scrolling.

A test should pin down three things. First, a dialog option beyond the visible rows is chosen by text and produces the choice of that option, not of a neighbour. Second, in a scrolled list `clickItem` with a given position delivers that position together with the view that really shows it. Third, a case row pushed below the fold by several newer reports can still be opened with `tapRow`, and a long press still reaches it. A negative test should show that a text found outside any list makes `tapRow` fail with the new message rather than a cast error.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.CaseRoutes;
@@ -24,7 +26,7 @@
 /**
  * Helpers of the reporting and case tests: a device position inside the reporting area, a photo
  * file for the camera stand-in, a report filled in and submitted from home, results handed back
- * from a finished screen, and list item taps.
+ * from a finished screen, and list item taps, also on rows scrolled out of sight.
  */
 public abstract class CaseTestCase extends AppTestCase {
 
@@ -70,10 +72,23 @@
         return click(view);
     }
 
-    /** Taps a row of a list (ListView, GridView) and runs until quiet. */
+    /**
+     * Taps a row of a list (ListView, GridView) and runs until quiet. The position is the adapter's
+     * position: a row out of sight is first scrolled into view, as a user scrolls to it.
+     */
     protected Activity clickItem(AdapterView<?> list, int position) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Adapter adapter = list.getAdapter();
+        if (adapter != null && (position < 0 || position >= adapter.getCount())) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount() + " rows");
+        }
+        android.view.View row = shownRow(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            layOut(list);
+            row = shownRow(list, position);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return driver.run();
     }
 
@@ -84,7 +99,10 @@
         return clickItem(dialog.getListView(), position);
     }
 
-    /** Taps the row showing this text in the list of the showing dialog (a ListView dialog). */
+    /**
+     * Taps the row showing this text in the list of the showing dialog (a ListView dialog), also a
+     * row further down than the dialog shows.
+     */
     protected Activity chooseInDialog(String text) throws Exception {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -95,6 +113,14 @@
                 return clickItem(list, list.getFirstVisiblePosition() + i);
             }
         }
+        Adapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (findText(adapter.getView(i, null, list), text) != null) {
+                    return clickItem(list, i);
+                }
+            }
+        }
         throw new AssertionError("no row shows \"" + text + "\" in " + texts());
     }
 
@@ -141,6 +167,19 @@
             }
         }
         return null;
+    }
+
+    /** The shown row of that adapter position, or null when it is out of sight. */
+    private static android.view.View shownRow(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** Runs a layout pass on a view at its present size, so a scroll asked of it takes effect. */
+    private static void layOut(android.view.View v) {
+        v.measure(android.view.View.MeasureSpec.makeMeasureSpec(v.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(v.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** A picture among the server's seeded uploads, standing for a report's scene photo. */
@@ -170,15 +209,21 @@
 
     /**
      * Taps the row of a RecyclerView list that shows this text (touch down and up on the row, as
-     * the list's item-touch listeners read taps); long = a long press.
+     * the list's item-touch listeners read taps); long = a long press. A row out of sight is first
+     * scrolled into view.
      */
     protected Activity tapRow(String text, boolean longPress) throws Exception {
-        android.view.View found = findText(driver.current().getWindow().getDecorView(), text);
+        android.view.View decor = driver.current().getWindow().getDecorView();
+        android.view.View found = findText(decor, text);
+        if (found == null) {
+            found = scrollToText(decor, text);
+        }
         assertNotNull("no row shows \"" + text + "\" in " + texts(), found);
         android.view.View row = found;
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
+        while (row != null && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = row.getParent() instanceof android.view.View ? (android.view.View) row.getParent() : null;
+        }
+        assertNotNull("\"" + text + "\" is not in a RecyclerView list", row);
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + Math.max(1, row.getHeight()) / 2f;
@@ -208,6 +253,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls each RecyclerView list of the screen through its rows until one shows this text;
+     * returns the view showing it, or null.
+     */
+    private static android.view.View scrollToText(android.view.View root, String text) {
+        List<android.support.v7.widget.RecyclerView> lists = new ArrayList<>();
+        collectRecyclerViews(root, lists);
+        for (android.support.v7.widget.RecyclerView list : lists) {
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                list.scrollToPosition(p);
+                layOut(list);
+                android.view.View hit = findText(list, text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static void collectRecyclerViews(android.view.View v, List<android.support.v7.widget.RecyclerView> into) {
+        if (v == null || v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.support.v7.widget.RecyclerView) {
+            into.add((android.support.v7.widget.RecyclerView) v);
+            return;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectRecyclerViews(g.getChildAt(i), into);
+            }
+        }
     }
 
     /** A reported case moved to the state and department given, as the earlier steps leave it. */
